The shared-key list shows keys in whatever order the server returns them, so frozen keys are mixed in with usable ones. Users managing many keys have to scan every row's tags to find the active ones. Active keys should come first, with frozen keys grouped at the end.

When the 217 fetch succeeds, the handler casts the response to a list of ShareEkeyVO. It walks that list in the order given and builds one map per key into dataList. The adapter, Dialog_Confirmation and Dialog_MoreSetting all look entries up in dataList by position. So the screen order is exactly the server order. The only hint that a key is frozen is a bracketed block tag in its row, which the adapter adds when eq_state is "freeze".

I want to reorder the keys before the maps are built, not sort dataList afterwards. The same loop also fills userEkeyId by index i. Sorting only dataList would make it disagree with that array, while sorting the source keeps both in one order. I sort a new ArrayList copy of the response rather than the response itself, because the response list probably belongs to the network layer and may not be modifiable. Collections.sort is stable, so within each group the server's order stays as it was. The comparator only puts non-frozen keys before frozen ones and adds no other rule, such as name order.

The comparator tests "freeze".equals(vo.getUseState()). That is the same test the row and dialog code apply to eq_state, and it does not throw when the state is null. A null state counts as active. Because dataList is rebuilt from the sorted copy, the row positions, the details dialog and the block and delete actions all still point at the same key. After a freeze or unfreeze, the 216 success path refetches, and the key simply moves to its new group. Two new imports are needed, java.util.Collections and java.util.Comparator. A test should check that frozen entries end up after active ones and that relative order inside each group is kept.

Example: the server returns A (freeze), B (normal), C (freeze), D (normal). Today the list reads A, B, C, D. With the change it reads B, D, A, C. If the server returns only active keys, or only frozen ones, the order stays exactly as before.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -189,7 +191,16 @@
 						break;
 					case 217:
 						dataList.clear();
-						List<ShareEkeyVO> listlist = (List<ShareEkeyVO>) response;
+						List<ShareEkeyVO> listlist = new ArrayList<ShareEkeyVO>((List<ShareEkeyVO>) response);
+						// Active keys first, frozen keys last; the stable sort keeps the server's
+						// order inside each group.
+						Collections.sort(listlist, new Comparator<ShareEkeyVO>() {
+							public int compare(ShareEkeyVO a, ShareEkeyVO b) {
+								int frozenA = "freeze".equals(a.getUseState()) ? 1 : 0;
+								int frozenB = "freeze".equals(b.getUseState()) ? 1 : 0;
+								return frozenA - frozenB;
+							}
+						});
 						userEkeyId = new Integer[listlist.size()];
 						for (int i = 0; i < listlist.size(); i++) {
 							ShareEkeyVO ekeyVO = listlist.get(i);
